The two request methods on the messages screen repeat the same plumbing. Each builds the member-keyed server address by hand, and each tags and enqueues its request the same way. Each spells out the "网络错误" toast in two failure callbacks, and the message list also repeats its page rollback in both of its failure paths. The read-marking request sends the same reply from both branches of an if/else. I want this plumbing written once, so a change to the address scheme or to failure handling is made in one place. The URLs, toasts, handler messages and paging behaviour must stay exactly as they are.

Today gainMess and reviseMess each build a StringRequest in full. Both start the URL with Constants.SERVERURL + "/Json/", then a script name, then "?customId=" with the memberId from SharePreferenceUtil, then "&" and one query pair. That pair is "page=" + pagenow for the list and "id=" + ids for marking messages read. The long concatenation, including the shared-preferences lookup, is written out twice. Only the script name and the trailing pair differ.

The failure handling is repeated more still. In gainMess the catch block and the Volley ErrorListener both run the same three lines. They roll pagenow back when it is above 1, set userMsg to "网络错误", and send 1002. In reviseMess the catch and the ErrorListener both set userMsg to "网络错误" and send 1002. The else branch in gainMess also sets userMsg and sends 1002, only with "失 败". That makes five places that pair an assignment to userMsg with handler.sendEmptyMessage(1002). Each request then ends with setTag(this) followed by AppController.mRequestQueue.add.

reviseMess has one more oddity. It reads the result code into res and branches on res == 0, but both branches send 100. The branch decides nothing. It mirrors the shape of gainMess. The comment above it already admits that both branches send the same message.

I considered a larger abstraction: one sendRequest method that takes a callback object with success, rejected and failure hooks, and builds both requests. It would remove more lines, but it would hide the two response listeners behind an interface that has only these two users. It would also move the JSON parsing of the list away from gainMess, where it is easy to read now. The duplication that actually hurts is smaller than that. It is the URL prefix, the toast-and-1002 pairing, the page rollback and the tag-and-enqueue pair. So I keep the two listeners in place and pull out four small private helpers.

memberUrl(script, query) returns the full address. It keeps the exact concatenation order, so the server sees the same string. enqueue(request) sets the activity as tag and adds the request to the queue. Its doc notes that onDestroy relies on that tag when it calls cancelAll. reportFailure(msg) sets userMsg and sends 1002. pageFailed() rolls pagenow back when it is above 1 and then calls reportFailure("网络错误"). Both failure paths of gainMess call pageFailed. The else branch of gainMess calls reportFailure("失 败"). Both failure paths of reviseMess call reportFailure("网络错误").

In reviseMess I drop the pointless branch but keep the json.getInt("result") call. Without it, a reply that is valid JSON but lacks "result" would start sending 100 instead of throwing into the catch and showing "网络错误". That would change behaviour. I rewrite the comment there so it says why the value is read and ignored. It keeps the existing explanation that 100 only cancels the progress dialog, because it falls to the default case in the handler.

The enqueue helper calls setTag(this) from a method of the activity itself, so the tag is still the MessActivity instance. That is what cancelAll(this) in onDestroy matches on. In the old code setTag(this) already sat in gainMess and reviseMess, outside the anonymous listeners, so the tag object does not change. I also drop the comment above the tag call in gainMess, because the enqueue doc now carries it.

One comment elsewhere has to follow the change. The pull-up branch in init says both failure paths decrement pagenow again. That is still true, but the decrement now lives in pageFailed, and the comment should point there so a reader finds it. Every other comment I can see about 1002, userMsg, the tag or the progress dialog stays accurate. I do not touch the handler, the paging checks or the parsing of data and sumPage.

Take pagenow 3 with memberId "88" as an example. The old gainMess builds SERVERURL + "/Json/getMessage.aspx?customId=88&page=3". memberUrl("getMessage.aspx", "page=" + pagenow) builds the same string character for character. For reviseMess with ids "12,15", the old code gives SERVERURL + "/Json/editMessage.aspx?customId=88&id=12,15". The new call memberUrl("editMessage.aspx", "id=" + ids) gives the same string.

Now take failures. A pull-up moves pagenow from 1 to 2, and the server times out. Before, the ErrorListener decremented pagenow to 1, set "网络错误" and sent 1002. After, pageFailed does the same three steps in the same order, so pagenow is 1 and the toast reads "网络错误". A reply of {"result":1} to gainMess still toasts "失 败" and leaves pagenow alone, exactly as the old else branch did. For reviseMess, a reply of {"result":1} sends 100 both before and after. A reply of {} throws on getInt before and after, and ends in a "网络错误" toast.

The order of side effects matters, because the handler reads userMsg when it processes 1002. reportFailure assigns userMsg before it sends the message, as every old call site did. pagenow is still read from the field when the callback runs, not captured when the request is sent, so behaviour under overlapping pulls does not change. The helpers reference handler, a field declared later in the class. That is fine, because they run long after construction.

A test should pin the URLs for both requests against the literal strings above. It should also check that a failed page 2 load leaves pagenow at 1 with a "网络错误" toast, and that a failed page 1 load keeps pagenow at 1. A reviseMess reply with a non-zero result should produce no toast, and one missing "result" should toast "网络错误". Finally, the test should confirm that requests still carry the activity as tag, so cancelAll in onDestroy drops them.

@@ -143,8 +143,8 @@
 					// example, pagenow 3 with totalpage 3 stops without loading.
 					messList.onRefreshComplete();
 				} else {
-					// Advanced before the request; both failure paths decrement it again so a
-					// later pull-up retries the same page.
+					// Advanced before the request; both failure paths decrement it again through
+					// pageFailed so a later pull-up retries the same page.
 					pagenow = pagenow + 1;
 					gainMess();
 				}
@@ -158,6 +158,31 @@
 	 * position表示点击的item位于ListView中的序号，id表示点击的item位于包含它的行中的位置；
 	 * */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+	}
+	
+	/** 拼接带会员编号的接口地址，script为接口文件名，query为附加参数    */
+	private String memberUrl(String script, String query) {
+		return Constants.SERVERURL + "/Json/" + script + "?" + "customId=" + SharePreferenceUtil.getFromSP(MessActivity.this, "memberId") + "&"
+				+ query;
+	}
+	
+	/** 以本Activity为标记加入请求队列，onDestroy中的cancelAll(this)据此取消    */
+	private void enqueue(StringRequest request) {
+		request.setTag(this);
+		// 将请求添加到队列中
+		AppController.mRequestQueue.add(request);
+	}
+	
+	/** 设置提示文字并通知handler显示    */
+	private void reportFailure(String msg) {
+		userMsg = msg;
+		handler.sendEmptyMessage(1002);
+	}
+	
+	/** 加载消息失败：回退上拉时增加的页码并提示网络错误    */
+	private void pageFailed() {
+		if (pagenow > 1) pagenow--;
+		reportFailure("网络错误");
 	}
 	
 	/** 获取消息    */
@@ -174,8 +199,7 @@
 		}
 		
 		/*  创建第一个参数：访问的URL    */
-		String url = Constants.SERVERURL + "/Json/getMessage.aspx?" + "customId=" + SharePreferenceUtil.getFromSP(MessActivity.this, "memberId") + "&"
-				+ "page=" + pagenow;
+		String url = memberUrl("getMessage.aspx", "page=" + pagenow);
 		
 		/*  创建StringRequest    */
 		StringRequest stringResult = new StringRequest(Request.Method.GET, url,
@@ -197,31 +221,23 @@
 								totalpage = json.getInt("sumPage");
 								handler.sendEmptyMessage(1001);
 							}else{
-								userMsg = "失 败";
-								handler.sendEmptyMessage(1002);
+								reportFailure("失 败");
 							}
 							
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Rolls back the increment made by the pull-up; for example, a failed
 							// page 2 leaves pagenow at 1.
-							if (pagenow > 1) pagenow--;
-							userMsg = "网络错误";
-							handler.sendEmptyMessage(1002);
+							pageFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Log.e("错误", error.getMessage() + "");
-						if (pagenow > 1) pagenow--;
-						userMsg = "网络错误";
-						handler.sendEmptyMessage(1002);
+						pageFailed();
 					}
 				});
-		// Tagging the request lets cancelAll(this) in onDestroy drop it.
-		stringResult.setTag(this);
-		// 将请求添加到队列中
-		AppController.mRequestQueue.add(stringResult);
+		enqueue(stringResult);
 
 	}
 	
@@ -232,8 +248,7 @@
 
 
 		/*  创建第一个参数：访问的URL    */
-		String url = Constants.SERVERURL + "/Json/editMessage.aspx?" + "customId=" + SharePreferenceUtil.getFromSP(MessActivity.this, "memberId") + "&"
-				+ "id=" + ids;
+		String url = memberUrl("editMessage.aspx", "id=" + ids);
 		
 		/*  创建StringRequest    */
 		StringRequest stringResult = new StringRequest(Request.Method.GET, url,
@@ -242,32 +257,24 @@
 						Log.e("httpResult===修改未读消息", result + "");
 						try {
 							JSONObject json = new JSONObject(result);
-							int res = json.getInt("result");
-							if (res == 0) {
-								// What 100 means: both branches send it, and the handler only
-								// cancels the progress dialog for it because it falls to the
-								// default case.
-								handler.sendEmptyMessage(100);
-							}else{
-								handler.sendEmptyMessage(100);
-							}
+							// Read only so that a reply without "result" falls into the catch;
+							// whatever its value, 100 is sent, and the handler only cancels the
+							// progress dialog for it because it falls to the default case.
+							json.getInt("result");
+							handler.sendEmptyMessage(100);
 							
 						} catch (Exception e) {
 							e.printStackTrace();
-							userMsg = "网络错误";
-							handler.sendEmptyMessage(1002);
+							reportFailure("网络错误");
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Log.e("错误", error.getMessage() + "");
-						userMsg = "网络错误";
-						handler.sendEmptyMessage(1002);
+						reportFailure("网络错误");
 					}
 				});
-		stringResult.setTag(this);
-		// 将请求添加到队列中
-		AppController.mRequestQueue.add(stringResult);
+		enqueue(stringResult);
 		
 	}
 
